The edit screen for a quick news item throws work away too easily. Tapping the back arrow closes it at once, whatever the user has typed, and the system back key gives no warning either. One stray tap can cost a rewritten title or body.

When the title, the body or the chosen text colour differs from what the screen opened with, both ways of going back should first ask whether to abandon the edit. The user can then leave or carry on with everything intact. If nothing has changed, going back should stay immediate.

The back arrow is wired to onBackClick, and all that method does today is call finish(). It looks at neither text field nor the colour flag. Whatever sits in mTitleView and mContentView at that moment goes away with the activity. The screen exists to let someone rework a text, so a single tap that drops the rework without a word is a real gap in its job.

The system back key is the second way out. Nothing beside onBackClick treats it specially, so it probably falls through to the default handling inherited from the base activity, which closes the screen just as abruptly. I have to cover both, because a question that appears for the arrow but not for the key would protect only half of the users. On a phone the key or gesture is likely the more common accident.

The first thing to settle is what counts as a change. Asking every time would be simple, but people who open an item only to read it would have to dismiss a question for nothing, and they would soon learn to confirm without reading. So I want a comparison with the state the screen opened with. That state has three parts: the title, the body, and the colour flag isAddColos, which starts as false.

The tempting baseline for the text is the content that arrives with the intent. It is the wrong one. The fields are filled from regulars[0] and regulars[1], which are already processed pieces with brackets, newlines and spaces taken out. Comparing the fields with the raw content would report a difference on nearly every item before the user touches anything. The baseline has to be what the fields themselves hold once loading is over.

I therefore read both fields back at the end of loading, after the block that may call setText, and keep the two strings in mLoadedTitle and mLoadedContent. Reading them outside the two conditions matters. When regulars is null or does not have exactly two elements, neither setText call runs and the fields keep whatever they had. Recording at that point still gives a correct baseline, and an untouched screen still closes without a question.

Take an item whose fields load as "A" and "B". The user changes the body to "B2" and taps the arrow. Under the present lines finish() runs and "B2" is gone. Under the new ones hasUnsavedChanges compares "A" with "A", finds them equal, compares "B2" with "B", finds a difference and returns true. The dialog opens and the activity stays alive behind it, with "B2" still in the field.

Now take the same item with nothing typed. The title is "A" against "A", the body is "B" against "B", and isAddColos is false, so the check returns false and onBackClick goes straight to finish() as it does now. The same holds if the user types a character and deletes it again, because I compare text and do not record that typing happened. A TextWatcher that sets a dirty flag would get this case wrong, and it would also fire for the programmatic setText during loading.

The colour needs no stored baseline. Since isAddColos begins as false and the colour button flips it, the flag being true is itself the difference. Toggling it twice brings it back to false, and that rightly counts as no change. A user who only turns the text red has still made a choice that would be published, so that alone is enough to trigger the question.

For the question I use the platform's AlertDialog with two buttons. "放弃" calls finish(), and "继续编辑" has a null listener, so it merely closes the dialog. A toast in the style of "press back again to leave" would be lighter, but it is easy to miss, and a quick double tap would still lose the text. Pressing back while the dialog is open cancels the dialog and leaves the screen in place, which is the safe outcome for a repeated key press.

In onBackPressed I call super.onBackPressed() when there is nothing to protect, and do not replace it with finish(). The base activity may have its own handling there, and an untouched screen should keep going through it. onBackClick keeps its direct finish() for the same reason. Its name and empty parameter list also stay, since the generated view binding calls target.onBackClick() and has to go on compiling.

A dialog ties itself to the activity's window, so I have to think about the activity going away underneath it. That can happen on a configuration change, and probably also when a publish request that is already under way succeeds and closes the screen. Leaving the dialog up in those cases leaks its window. I keep a reference in mLeaveDialog and dismiss it in onDestroy before calling super, which covers every route with one piece of code.

Recreation has another side. The text fields normally restore their own content after creation, while the loading code records the baseline again, probably during creation and so before that restore. Edited text should then still differ from the baseline and still be protected. The colour flag is a plain field that starts at false, so a recreated screen begins in the default colour and the check agrees with that. Carrying the colour across recreation is a separate matter, and I leave it alone.

I keep the dialog's wording in the class as Chinese literals, because moving it into string resources would mean touching another file. The dialog is built on first use and reused afterwards, since its text and buttons never vary. The publishing call with mSN, title, color and token is untouched, and so are the values it sends. The comment on isAddColos gains a mention of its new reader.

A test should pin down the boundary between asking and not asking. With untouched fields, both back routes finish the activity and show no dialog. With a changed title, a changed body, or only the colour flipped, neither route finishes it and the dialog is showing. Choosing "放弃" then finishes, while "继续编辑" leaves the typed text as it was. I would add the case where the content does not split into two parts, and the one where text is altered and then put back, because a less careful baseline fails exactly there.

@@ -8,6 +8,8 @@
  */
 package com.android.braterix.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +55,8 @@
 
     /**
      * Tracks which colour is active: onAddColosClick flips it, and onNextClick maps it to the
-     * colour string that is sent.
+     * colour string that is sent. The screen always opens with false, so hasUnsavedChanges reads
+     * true as a change made by the user.
      */
     private boolean isAddColos = false;
 
@@ -61,6 +64,19 @@
      * Item sn taken from the "sn" extra, 0 when absent; it is passed unchanged to sendQuick.
      */
     private long mSN = 0;
+
+    /**
+     * Title and body as they stood in the two fields once loadView was done. hasUnsavedChanges
+     * compares against these and not against the raw "content" extra, because the loaded text has
+     * its brackets, newlines and spaces stripped.
+     */
+    private String mLoadedTitle = "";
+    private String mLoadedContent = "";
+
+    /**
+     * Question shown before unpublished changes are dropped; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +103,21 @@
     -----------------*/
     @OnClick(R.id.iv_back_but)
     public void onBackClick(){
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.iv_add_colos)
@@ -147,6 +177,42 @@
         }
     }
 
+    /*----------------
+     Unsaved Changes
+    -----------------*/
+    /**
+     * Tells whether the title, the body or the colour differs from what the screen opened with.
+     * Text that was changed and then put back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        String title = mTitleView.getText().toString();
+        String content = mContentView.getText().toString();
+
+        return isAddColos
+                || !title.equals(mLoadedTitle)
+                || !content.equals(mLoadedContent);
+    }
+
+    /**
+     * Asks whether to drop the changes. Only the confirming button closes the screen; the other
+     * button and the back key just close the dialog.
+     */
+    private void showLeaveDialog(){
+        if (mLeaveDialog == null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
 
     @Override
     public void showToast(String message) {
@@ -181,6 +247,10 @@
                 mContentView.setText(regulars[1]);
             }
         }
+
+        // Read back from the fields, so the baseline is also right when nothing was filled in.
+        mLoadedTitle = mTitleView.getText().toString();
+        mLoadedContent = mContentView.getText().toString();
     }
 
 
@@ -227,4 +297,15 @@
         // Requests composed with this transformer stop at DESTROY.
         return super.bindUntilEvent(ActivityEvent.DESTROY);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, for example on rotation; the
+        // dialog must not outlive its window.
+        if (mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
